The location tests leave several of MyLocation's paths untested. The GPS prompt is only checked for Yes, so nothing shows that No leaves the user on the main screen. The showDialog flag is checked in just two of the fallback cases. No test shows that the fallback waits for the back time instead of reporting at once. Live fixes are only tried on GPS, never on the network provider with GPS off. The wanted outcome is coverage of these paths, so that a change to how MyLocation waits, picks a fix or prompts cannot slip through unnoticed.

The test class drives MyLocation in three ways. It opens the main screen with GPS off and presses Yes on the "Activar el GPS?" prompt. It runs a list of fallback cases, each with a 1 ms back time. It delivers one live GPS fix with a 300 ms back time. Each case sets the providers' state and last known fixes through the location manager shadow. It then calls locate, which records every callback as a pair of location and showDialog flag, and reads the first pair through firstReport.

Only one answer on the prompt is covered. The Yes test checks that the next started intent carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. A No that opened the settings anyway, or any other screen, would pass every test. I want a second test that presses BUTTON_NEGATIVE and checks that no activity was started from the main screen. To check this I ask the main activity's shadow for its next started activity and assert it is null. That call comes from Robolectric, which the file already uses through shadowOf. I don't use nextStarted here, because it is probably built to wait for or return an intent that must be there. That suits Yes but not a case where the point is that nothing starts. The Yes test already relies on its first started intent being the settings one. So before the prompt is answered, the main screen probably starts nothing else, and a null after No is a fair expectation.

Both prompt tests need the same setup: providers with GPS off and network on, a fresh user with one group, a login, and the main screen. They also share the wait for the dialog with the exact message. Writing that out twice invites drift. I move the setup into a helper that returns the MainActivity, and the wait into a helper that returns the AlertDialog. The Yes test then reads as start, press, assert. Its assertion on the settings action stays exactly as it is.

The fallback test checks the showDialog flag twice: false for the first case, where both providers are on, and true for the case with GPS off. The other cases check only latitude. In those cases GPS is on: newer GPS fix, equal times, network disabled, no fixes at all. So the existing rule, that the flag follows whether GPS is off, says each of them should report false. A bug that set the flag from the chosen provider would already fail today. In the disabled-network case the GPS fix wins, so the flag would still be false. But in the first case the NET fix wins while GPS is on, so that bug would set true and be caught. I add a false check to every GPS-on case. I also turn the two existing checks into assertFalse and assertTrue through a small helper that reads the flag of the first report. They check exactly the same thing, but all checks now look alike.

One fallback case is missing: GPS off, network on, and only a GPS last known fix, at time 3000. The existing rules say the GPS fix must be ignored because its provider is off, and the network has none. So the report should be null and still ask for the GPS dialog. Today nothing pins that down. A MyLocation that fell back to any fix it could find would report latitude 1 here and pass the current cases. I add this case after the GPS-off case, with providers(false, fix(GPS, 1, 3000), true, null). It expects assertNull on the fallback and a true flag.

I deliberately don't add a case with both providers off. Whether MyLocation reports at all in that state is not something these tests establish. If it doesn't, waitFor would simply run out, and the test would pin a guess rather than a rule.

The 1 ms back time hides something. The fallback tests show which fix is chosen, but not when. A MyLocation that reported the last known fix at once, ignoring backTime, would pass them all. The live-fix test doesn't catch this either. Its fix is simulated straight after locate, and only the reports and AppController's coordinates are checked. A fallback right away followed by a dropped live fix would fail it, but that is not the same as checking the wait.

So I add a test with fixes on both providers and a back time of 300. It first settles for 100 ms and asserts that nothing has been reported. Then it waits for the first report, expects the newer NET fix at latitude 2 with no dialog, and settles another 600 ms to check there was only one report. This assumes settle lets the given time pass on the loopers, as the existing live-fix test assumes for its 600 ms. The gap between 100 and 300 ms leaves room for scheduling.

Here is an example. With GPS on at time 1000 and NET on at 2000, locate(300) today is not checked at 100 ms at all. With the new test, the list must still be empty at 100 ms. The one entry that arrives later is latitude 2 with a flag of false.

The live path is only exercised through the GPS provider. MyLocation probably listens on every enabled provider, and the fallback rules already treat the network provider as a full source. So I add a test with GPS off and network on and no last known fixes. It zeroes AppController's coordinates and calls locate(300), as the GPS test does. Then it simulates a NET fix at latitude 42.5. The first report must carry 42.5 and AppController must hold 42.5. After 600 ms there must still be exactly one report, so the fallback does not add a second one once a network fix has been reported.

I leave the flag out of that live test. Nothing in the current tests says what a live fix reports for showDialog, so asserting either value would invent a rule.

I use 42.5 rather than 41.5 on purpose. Then the two live tests cannot be mixed up, and neither can leftover state from the other one. The zeroing through setCoordinates(0, 0) still shows that the value came from this fix.

The new assertions need assertTrue and assertFalse as static imports, next to the existing assertEquals and assertNull. The header comment says there are three tests, one each for the prompt, the fallback rules and a live fix. I rewrite that sentence to cover both answers on the prompt, the fallback timing and the network live fix. The reported list, its comment about the copy-on-write list, and locate, firstReport and fallback keep their current behaviour. The new tests use them as they are.

Nothing outside the test class changes. Each new test either asserts something the existing rules already imply, or sets up a state those rules already describe. No existing check is dropped or loosened. The two equality checks on the flag become assertFalse and assertTrue on the same value.

@@ -2,14 +2,17 @@
  * Tests how MyLocation picks a position and when it prompts for GPS, using Robolectric's location
  * manager shadow set up for each case. The providers' enabled state and last known fixes are set
  * first. locate then starts MyLocation with a callback that records every report along with its
- * showDialog flag, and firstReport waits for the first of them. One test checks that the main
- * screen prompts for GPS, one checks the fallback rules with a 1 ms back time, and one checks a
- * live fix.
+ * showDialog flag, and firstReport waits for the first of them. Two tests check the main screen's
+ * GPS prompt, one for each answer. One checks the fallback rules with a 1 ms back time, and one
+ * checks that the fallback waits for a longer back time. Two check live fixes, one from GPS and
+ * one from the network with GPS off.
  */
 package net.pelrolor.groupplan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,21 +95,44 @@
         return (Location) firstReport()[0];
     }
 
-    @Test
-    public void gpsOffPromptsAndYesOpensTheLocationSettings() {
+    /** Whether the first report of the latest call asked for the GPS dialog. */
+    private boolean askedForGps() {
+        return (Boolean) firstReport()[1];
+    }
+
+    /** Signs in to a fresh account with one group and opens the main screen, GPS off and network on. */
+    private MainActivity mainWithGpsOff() {
         // GPS is off but network is on, with no fixes on either provider.
         providers(false, null, true, null);
         String email = uniqueEmail();
         long me = server.addUser(email, "secret1", null, "Yo", 2, 30);
         server.addGroup(me, "Mi+grupo", "Aqui", freshLatitude(), 120);
-        MainActivity main = startMain(logIn(email, "secret1"));
+        return startMain(logIn(email, "secret1"));
+    }
+
+    /** Waits for the main screen's GPS prompt and returns it. */
+    private AlertDialog gpsPrompt() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Activar el GPS?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void gpsOffPromptsAndYesOpensTheLocationSettings() {
+        MainActivity main = mainWithGpsOff();
+        gpsPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(50);
         // Yes opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(main).getAction());
+    }
+
+    @Test
+    public void gpsOffPromptsAndNoStaysOnTheMainScreen() {
+        MainActivity main = mainWithGpsOff();
+        gpsPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        // No opens nothing: neither the location settings nor any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -115,28 +141,38 @@
         // With both providers on, the newer fix wins: NET at time 2000 beats GPS at 1000, giving
         // latitude 2, and no dialog is asked for.
         assertEquals(2, fallback().getLatitude(), 0);
-        assertEquals(false, reported.get(0)[1]);
+        assertFalse(askedForGps());
 
         providers(true, fix(GPS, 1, 3000), true, fix(NET, 2, 2000));
         // A newer GPS fix, at 3000, wins instead.
         assertEquals(1, fallback().getLatitude(), 0);
+        assertFalse(askedForGps());
 
         providers(true, fix(GPS, 1, 2000), true, fix(NET, 2, 2000));
-        // When both fixes have the same time, the NET fix is reported.
+        // When both fixes have the same time, the NET fix is reported, still without a dialog.
         assertEquals(2, fallback().getLatitude(), 0);
+        assertFalse(askedForGps());
 
         providers(true, fix(GPS, 1, 1000), false, fix(NET, 2, 2000));
         // A disabled provider's fix is ignored, even when it is newer.
         assertEquals(1, fallback().getLatitude(), 0);
+        assertFalse(askedForGps());
 
         providers(false, fix(GPS, 1, 3000), true, fix(NET, 2, 2000));
         // With GPS off only the NET fix counts, and the report asks for the GPS dialog.
         assertEquals(2, fallback().getLatitude(), 0);
-        assertEquals(true, reported.get(0)[1]);
+        assertTrue(askedForGps());
+
+        providers(false, fix(GPS, 1, 3000), true, null);
+        // With GPS off its fix is ignored even when it is the only one: null, and the dialog is
+        // still asked for.
+        assertNull(fallback());
+        assertTrue(askedForGps());
 
         providers(true, null, true, null);
         // With no last known fix on either provider, the reported location is null.
         assertNull(fallback());
+        assertFalse(askedForGps());
     }
 
     @Test
@@ -154,4 +190,34 @@
         settle(600);
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void withoutALiveFixTheFallbackWaitsForTheBackTime() {
+        providers(true, fix(GPS, 1, 1000), true, fix(NET, 2, 2000));
+        locate(300);
+        // Well inside the 300 ms back time, nothing has been reported yet.
+        settle(100);
+        assertTrue(reported.isEmpty());
+        // Once the back time has passed, the newest last known fix is reported, without a dialog.
+        assertEquals(2, ((Location) firstReport()[0]).getLatitude(), 0);
+        assertFalse(askedForGps());
+        settle(600);
+        assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void aLiveNetworkFixIsReportedOnceWhenGpsIsOff() {
+        providers(false, null, true, null);
+        // Zeroed first, so 42.5 afterwards proves the network fix updated AppController.
+        AppController.getInstance().setCoordinates(0, 0);
+        locate(300);
+        locationManager().simulateLocation(fix(NET, 42.5, 5000));
+        Object[] first = firstReport();
+        assertEquals(42.5, ((Location) first[0]).getLatitude(), 0);
+        assertEquals(42.5, AppController.getInstance().getLatitude(), 0);
+        // Waits past the 300 ms back time, so a fallback report after the network fix would have
+        // arrived by now.
+        settle(600);
+        assertEquals(1, reported.size());
+    }
 }
